A full refresh fetches the first content type by itself, but each later type waits in a dialog until someone chooses to fetch or skip it. Someone who starts a refresh and walks away from the TV comes back to an unanswered question and stale movies and series.

Let the caller ask for an unattended run by putting a boolean intent extra named FETCH_WITHOUT_PROMPT, set to true, on the intent. Every later type of that run should then be fetched in the usual order with no question asked. Runs without the extra must behave as they do today.

The second and every later content type goes through startRefresh. That method stops the spinners, enlarges the row for the type, and then builds a FetchPromptDialog with a setOnSkip and a setOnFetch handler. The SDK request for the guide, movies or series sits inside the setOnFetch handler, so nothing is requested until the user answers the dialog.

That suits someone who wants to leave out one type, but it makes an unattended refresh impossible. In a run with isRefreshAll set, a successful live TV fetch leads to startRefresh with the tv_guide label, and the run stops there until someone picks fetch or skip. The same happens again before movies and before series, so one full refresh that starts at live TV needs three separate answers.

The choice belongs to whoever starts the screen, because only that caller knows whether a person is likely to be watching. The run is already configured through the intent, since the model arrives under the FETCH_DATA_MODEL key. A boolean extra beside it fits that pattern. A new property on FetchDataModel would be the other obvious place, but it would change a parcelable class that other code probably constructs, and one optional switch does not need that.

I read the extra with getBooleanExtra and a default of false, and keep the result in a field called fetchWithoutPrompt. An intent without the key therefore leaves the field false, and startRefresh reaches the dialog exactly as it does now. The read sits in processIntent just before the KEY_IS_M3U_LOGIN preference is written, which is ahead of the handling of a null or blank mediaType and of everything that follows it.

The decision itself belongs in startRefresh, directly before the dialog is built. By then the spinners have been reset and the row for the type has been highlighted, so both modes share that preparation. The rule that only chains started with isRefreshAll or isRefreshEpg may go on also comes earlier in the method. An unattended run therefore cannot reach a type that a prompted run would not have offered.

Both paths need the same request code, and today that code exists only as the body of the setOnFetch lambda. Copying it would leave two versions of three SDK calls with their error handling. I move it into a private method, fetchLaterType, which takes the label and isFromError. The dialog handler then makes a single call to it. A local lambda inside startRefresh would also work, but startRefresh is already long and deeply nested, and a named method makes clear that it only decides whether to ask.

The body of each branch moves without a change in meaning. The guide branch still shows its progress row, sets AdUtils.fetchingStreamType to EPG before the request, and calls updateEpgFromFetch on success. On error it still shows the err_playlist_has_no_content toast, and then either continues with movies or finishes. Movies and series keep their own calls in the same way, and any label that is neither the guide nor movies still takes the series branch.

One timing detail needs care. With the dialog, the next request starts from a click, which comes after the SDK callback of the previous type has returned. If startRefresh called fetchLaterType directly, the next request would start while that callback is still running. I do not know whether the SDK tolerates this, so I post the call on binding.root. The request then starts in a later message, which keeps the ordering that the prompt provides today.

Take an intent whose model has isRefreshAll true and mediaType LIVE, with no extra. After live TV succeeds, startRefresh receives the tv_guide label, highlights the guide row and shows the dialog; fetchEpg runs only once the user chooses fetch. Under the new code fetchWithoutPrompt is false for this intent, so the same dialog appears, and choosing fetch runs fetchEpg through fetchLaterType.

Now take the same model with FETCH_WITHOUT_PROMPT set to true. The present code ignores the key and still shows the dialog. With the new code, startRefresh posts fetchLaterType for the guide and returns before the dialog is built. When the guide succeeds, updateEpgFromFetch calls startRefresh for movies, and series follows movies in the same way. The series handler then ends the run, and no dialog has appeared at any point.

Failures in the middle of such a run need no new rule. A failed guide fetch in a full refresh already calls startRefresh with the movies label, and a failed movies fetch calls it with the series label. With the extra set, those calls start the next request instead of asking. A failed series fetch still calls finishFetch(true), so an error neither leaves an unattended run waiting nor makes it repeat a type.

A run that starts at live TV with only isRefreshEpg set also passes through startRefresh once, for the guide. I let the extra cover that case too, because a caller that asks for no questions would be surprised by one there. After the guide, such a run still finishes, since the handlers go on to movies only when isRefreshAll is true. The skip handler is simply never reached without a dialog, so it stays as it is.

Several comments describe the next step as a prompt, and with the extra set that is no longer always true. I reword the header comment, the documentation of startRefresh, the remark after the live TV fetch, and the descriptions of updateEpgFromFetch, updateVodFromFetch and resumeFetch. They should speak of going on to the next type, while startRefresh and the header explain when the question is asked. The explanation of isFromError moves to fetchLaterType, because that method now hands the value to the update methods.

A test should pin down both modes with a fake SDK that answers each request. Without the extra, or with it set to false, fetchEpg must not run before the prompt is answered. With it set to true, a full refresh from LIVE must request the guide, movies and series once each, in that order, with no dialog. It is also worth making the guide request fail and checking that movies is still requested, and checking that an isRefreshEpg run stops after the guide.

@@ -2,9 +2,10 @@
  * Downloads a playlist's content one stream type at a time, with a progress row on screen for each
  * type. onCreate prepares the screen, then processIntent reads a FetchDataModel whose flags decide
  * the whole path. startFetchByMediaType fetches the first type straight away. Each later type goes
- * through startRefresh, which asks the user to fetch or skip it in a FetchPromptDialog. A full
- * refresh goes through live TV, TV guide, movies and series in that order, and every success or
- * error either prompts the next type or ends in finishFetch; AdUtils.fetchingStreamType follows
+ * through startRefresh, which asks the user to fetch or skip it in a FetchPromptDialog, or fetches
+ * it unasked when the intent carries FETCH_WITHOUT_PROMPT as true. A full refresh goes through live
+ * TV, TV guide, movies and series in that order, and every success or error either moves on to the
+ * next type or ends in finishFetch; AdUtils.fetchingStreamType follows
  * the type being fetched.
  */
 package com.alletec.player.activities
@@ -58,6 +59,10 @@
 
     // Intent data
     private var fetchDataModel: FetchDataModel = FetchDataModel()
+
+    // True when the intent asks for an unattended run: later types are then fetched without a
+    // FetchPromptDialog. Stays false when the extra is absent.
+    private var fetchWithoutPrompt: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +97,7 @@
                         ?: FetchDataModel() else extras.getParcelable<FetchDataModel>("FETCH_DATA_MODEL")
                         ?: FetchDataModel()
             }
+            fetchWithoutPrompt = intent.getBooleanExtra("FETCH_WITHOUT_PROMPT", false)
             AppPreferences.put(PrefKey.KEY_IS_M3U_LOGIN, false)
             // A null or blank mediaType means a full refresh. For example, an empty model becomes
             // isRefreshAll = true starting from LIVE, which then chains through EPG, movies and
@@ -153,13 +159,12 @@
     }
 
     /**
-     * Prompts for one later type, named by its localized label, and on fetch runs the matching SDK
-     * call. isFromError is passed on to the update methods, where true makes applyDoneState show
-     * the failed state even after a successful response. Each branch either recurses to the next
-     * type or ends in finishFetch.
+     * Handles one later type, named by its localized label. Normally a prompt lets the user fetch
+     * or skip it; with fetchWithoutPrompt the fetch starts on its own. isFromError is passed on to
+     * fetchLaterType. Skipping either recurses to the next type or ends in finishFetch.
      */
     private fun startRefresh(type: String, isFromError: Boolean = false) {
-        // Stops the spinner left running by the previous step before this type's prompt appears.
+        // Stops the spinner left running by the previous step before this type is offered or fetched.
         resetProgressViews()
 
         // Only chains started with isRefreshAll or isRefreshEpg may prompt; otherwise the run ends
@@ -184,6 +189,12 @@
                 seriesType -> {
                    highlightView(binding.layoutProgressSeries, 11)
                 }
+            }
+            if (fetchWithoutPrompt) {
+                // Posted so that this fetch starts after the SDK callback of the previous type has
+                // returned, as it does when the user answers a prompt.
+                binding.root.post { fetchLaterType(type, isFromError) }
+                return
             }
             FetchPromptDialog.Builder().setTitle(type).setOnSkip {
                 // Skipped: move on to the next type or finish
@@ -204,51 +215,58 @@
                         }
                     }
                 }
-            }.setOnFetch {
-                // Any type that is neither the guide nor movies takes the series branch.
-                when (type) {
-                    epgType -> {
-                        showProgressWithText(resources.getString(R.string.tv_guide), binding.progressEpg, 7)
-                        highlightView(binding.layoutProgressEpg, 7)
-                        // Set before the request so AdUtils sees the type now being fetched.
-                        AdUtils.fetchingStreamType = PSStreamType.EPG
-                        PurpleSDK.fetchEpg().onResponse {
-                            updateEpgFromFetch(isFromError)
-                        }.onError {
-                            Toast.makeText(activityContext(), R.string.err_playlist_has_no_content, Toast.LENGTH_SHORT).show()
-                            // On error a full refresh still moves on to movies; any other run ends
-                            // through finishFetch with its default success flag.
-                            if (fetchDataModel.isRefreshAll) startRefresh(resources.getString(R.string.movies)) else finishFetch()
-                        }.execute()
-                    }
-
-                    vodType -> {
-                        showProgressWithText(resources.getString(R.string.movies), binding.progressMovie, 5)
-                        highlightView(binding.layoutProgressMovie, 5)
-                        AdUtils.fetchingStreamType = PSStreamType.VOD
-                        PurpleSDK.fetchVod().onResponse {
-                            updateVodFromFetch(isFromError)
-                        }.onError {
-                            Toast.makeText(activityContext(), R.string.err_playlist_has_no_content, Toast.LENGTH_SHORT).show()
-                            if (fetchDataModel.isRefreshAll) startRefresh(resources.getString(R.string.series)) else finishFetch()
-                        }.execute()
-                    }
-
-                    else -> {
-                        showProgressWithText(resources.getString(R.string.series), binding.progressSeries, 6)
-                        highlightView(binding.layoutProgressSeries, 6)
-                        AdUtils.fetchingStreamType = PSStreamType.SERIES
-                        PurpleSDK.fetchSeries().onResponse {
-                            updateSeriesFromFetch(isFromError)
-                        }.onError {
-                            // Series is the last type, so its error always ends the run marked as
-                            // failed.
-                            showToast(this, R.string.err_playlist_has_no_content)
-                            finishFetch(true)
-                        }.execute()
-                    }
-                }
-            }.show(this)
+            }.setOnFetch { fetchLaterType(type, isFromError) }.show(this)
+        }
+    }
+
+    /**
+     * Runs the SDK call for one later type, named by its localized label. isFromError is passed on
+     * to the update methods, where true makes applyDoneState show the failed state even after a
+     * successful response. Each branch either goes back to startRefresh or ends in finishFetch.
+     */
+    private fun fetchLaterType(type: String, isFromError: Boolean) {
+        // Any type that is neither the guide nor movies takes the series branch.
+        when (type) {
+            resources.getString(R.string.tv_guide) -> {
+                showProgressWithText(resources.getString(R.string.tv_guide), binding.progressEpg, 7)
+                highlightView(binding.layoutProgressEpg, 7)
+                // Set before the request so AdUtils sees the type now being fetched.
+                AdUtils.fetchingStreamType = PSStreamType.EPG
+                PurpleSDK.fetchEpg().onResponse {
+                    updateEpgFromFetch(isFromError)
+                }.onError {
+                    Toast.makeText(activityContext(), R.string.err_playlist_has_no_content, Toast.LENGTH_SHORT).show()
+                    // On error a full refresh still moves on to movies; any other run ends
+                    // through finishFetch with its default success flag.
+                    if (fetchDataModel.isRefreshAll) startRefresh(resources.getString(R.string.movies)) else finishFetch()
+                }.execute()
+            }
+
+            resources.getString(R.string.movies) -> {
+                showProgressWithText(resources.getString(R.string.movies), binding.progressMovie, 5)
+                highlightView(binding.layoutProgressMovie, 5)
+                AdUtils.fetchingStreamType = PSStreamType.VOD
+                PurpleSDK.fetchVod().onResponse {
+                    updateVodFromFetch(isFromError)
+                }.onError {
+                    Toast.makeText(activityContext(), R.string.err_playlist_has_no_content, Toast.LENGTH_SHORT).show()
+                    if (fetchDataModel.isRefreshAll) startRefresh(resources.getString(R.string.series)) else finishFetch()
+                }.execute()
+            }
+
+            else -> {
+                showProgressWithText(resources.getString(R.string.series), binding.progressSeries, 6)
+                highlightView(binding.layoutProgressSeries, 6)
+                AdUtils.fetchingStreamType = PSStreamType.SERIES
+                PurpleSDK.fetchSeries().onResponse {
+                    updateSeriesFromFetch(isFromError)
+                }.onError {
+                    // Series is the last type, so its error always ends the run marked as
+                    // failed.
+                    showToast(this, R.string.err_playlist_has_no_content)
+                    finishFetch(true)
+                }.execute()
+            }
         }
     }
 
@@ -267,7 +285,7 @@
             liveType -> {
                 PurpleSDK.fetchLiveTv().onResponse {
                     applyDoneState(binding.imgLiveTvDone, binding.imgLiveTv, binding.btnLiveTv, binding.txtLiveTvUpdate, false)
-                    // After live TV the guide prompt follows both in a full refresh and in a run
+                    // After live TV the guide step follows both in a full refresh and in a run
                     // that also asked for the guide.
                     if (fetchDataModel.isRefreshAll || fetchDataModel.isRefreshEpg) {
                         startRefresh(resources.getString(R.string.tv_guide))
@@ -372,8 +390,8 @@
     }
 
     /**
-     * Runs after the guide prompt's fetch succeeds: marks the guide row, then a full refresh goes
-     * on to the movies prompt and any other run ends.
+     * Runs after the guide fetch in fetchLaterType succeeds: marks the guide row, then a full
+     * refresh goes on to movies and any other run ends.
      */
     private fun updateEpgFromFetch(isFromError: Boolean) {
         applyDoneState(binding.imgEpgDone, binding.imgEpg, binding.btnEpg, binding.txtEpgUpdate, isFromError)
@@ -386,7 +404,7 @@
     }
 
     /**
-     * Same as the guide step but for movies, leading to the series prompt in a full refresh.
+     * Same as the guide step but for movies, leading to series in a full refresh.
      */
     private fun updateVodFromFetch(isFromError: Boolean) {
         applyDoneState(binding.imgMovieDone, binding.imgMovie, binding.btnMovie, binding.txtMovieUpdate, isFromError)
@@ -478,9 +496,9 @@
     }
 
     /**
-     * Chooses the next prompt from AdUtils.fetchingStreamType and passes isFromError = true, so
-     * the type fetched from that prompt is marked failed. After LIVE or EPG it offers movies, and
-     * after VOD it offers series. After SERIES it stops the series spinner, selects its row and
+     * Chooses the next type from AdUtils.fetchingStreamType and passes isFromError = true, so
+     * the type fetched in that step is marked failed. After LIVE or EPG it goes on to movies, and
+     * after VOD to series. After SERIES it stops the series spinner, selects its row and
      * finishes as a success.
      */
     private fun resumeFetch() {
